The password field content in PasswordFormScaffold is written out twice, once for the repeat-password field and once for the add-password field. Each copy has its own scope check, group check and text field call, and a labelled break steers between them. The two really differ only in label, hint and the final numeric argument, so any change to the shared part has to be made twice and can easily drift. Please bring both fields onto one drawing path, with the kind deciding only what differs. Both fields must look and behave exactly as they do today.

The invoke method handles two fields by carrying two complete bodies. For kind 0 the switch sits inside a block labelled label36, and its case does everything: it checks the scope, casts the composer, reads the changed value, asks shouldExecute, loads the label, draws the field and returns Unit from within the block. For any other kind the default arm breaks out of label36, and the same sequence runs again below it. The comment above the label exists only to explain this route.

Comparing the two bodies argument by argument, I find very little that differs. Both pass the same state, onValueChange, initialValue and 24576, and the same true and false flags. Kind 0 loads R.string.repeatpass as its label, passes null as the seventh argument and ends with 872. The other path loads R.string.addpassword, passes the passlength string as the seventh argument and ends with 808. The group check is the same condition, except that one copy is written positively and the other is negated, which makes them look more different than they are.

That is the weakness worth fixing. If someone changes a flag or the way the error text is passed, they have to notice that there are two calls, and a miss leaves the two password fields behaving differently with nothing to catch it. The final numbers are the riskiest part. Somebody who gives the repeat field a hint by replacing the null, but leaves 872 alone, would probably see no hint at all and have no clue why.

The numbers explain themselves once set side by side: 872 minus 808 is 64, and 64 is a single bit that is clear in 808. Counting from zero, the seventh argument has index 6, and 1 shifted left by 6 is 64. So the last argument is very probably a set of flags saying which arguments take their default, and that bit says the hint was left out. The values agree with this, but I have not confirmed it in drawTextField, so I keep the resulting numbers exactly as they are and only tie the bit to the missing hint.

My plan is to keep the lower path, since it already stands outside the labelled block, and let it serve every kind. The scope check, cast, changed value and group check then appear once. Inside the group, a conditional on kind picks the label resource, hintOrNull supplies either null or the passlength string, and the final argument follows from whether the hint is null. Deriving it from the hint instead of testing kind a second time means the two cannot disagree. The test against kind uses a named constant, KIND_REPEAT, so the bare 0 gets a meaning.

I considered keeping the switch and only moving the drawTextField call into a shared method that takes label, hint and the final number. That would leave two scope checks, two group checks and the labelled break in place, and each caller would still have to choose the right number. Splitting into two classes is worse: PasswordStepKt constructs this class with a trailing 1, and ConsentStepKt constructs it too, probably with 0, so the constructor and the meaning of kind should stay put. An enum instead of the int would break those calls for the same reason.

Take kind 0 with a changed value of 17. Today shouldExecute receives 1 and true, and if it agrees, the field is drawn with the repeatpass label, a null hint and 872. On the single path the same two values go to shouldExecute, the label resource is again repeatpass, hintOrNull returns null, and 808 combined with 64 gives 872. With kind 1 and the same changed value, the label is addpassword, the hint is the passlength string, and the last argument stays 808, just as now.

The edge cases hold too. A changed value of 16 still gives 0 and false, and when shouldExecute returns false the group is skipped before any string is loaded. A null scope still throws before the composer is touched, whatever the kind. Any kind other than 0, including a negative one, still means the add-password field. The hint keeps its not-null check, so a null from getString throws as it does today and is never mistaken for the absence of a hint. The label is still loaded before the hint, so the order of resource lookups is unchanged as well.

A few comments have to follow the code. The explanation of label36 goes away with the label. The remark about mask 17 currently lives in the kind 0 body and is still useful, so it moves next to the changed value on the remaining path. The note contrasting 808 with 872 now belongs beside the place where the final argument is worked out, and the description at the top should say that kind decides only the label and the hint.

A test should pin the arguments that reach drawTextField for each kind: label resource, hint and final number, with 872 for kind 0 and 808 for kind 1, and everything else equal between them. I would add a case for some other value such as 2, which must match kind 1, and one where shouldExecute returns false, checking that skipCurrentGroup is called and nothing is drawn. Capturing a static call needs a mocking tool that supports it, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one password text field inside a form scaffold, with kind choosing which field. Kind 0
  * shows the repeat-password label with no hint. Every other kind shows the add-password label,
- * with the password-length string as the hint. Both use the stored state, onValueChange and
- * initialValue, and both skip the group when shouldExecute returns false.
+ * with the password-length string as the hint. The label and the hint are all that kind decides:
+ * both fields are drawn by the same path, with the stored state, onValueChange and initialValue,
+ * and that path skips the group when shouldExecute returns false.
  */
 package app.forms;
 
@@ -23,6 +24,12 @@
 import m1.y_2;
 
 public final class PasswordFormScaffold implements Function3 {
+   // The kind that shows the repeat-password field; every other kind shows the add-password field.
+   private static final int KIND_REPEAT = 0;
+   // Last argument of drawTextField when a hint is passed, and the bit to add when none is.
+   private static final int DEFAULTS_WITH_HINT = 808;
+   private static final int NO_HINT_BIT = 64;
+
    public final int kind;
    public final z_2 state;
    public final ValueCallback onValueChange;
@@ -39,54 +46,36 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      Composer composer;
-      Context ctx;
-      // Kind 0 returns from inside the switch; any other kind breaks out of label36 to the shared
-      // path below.
-      label36: {
-         switch (this.kind) {
-            case 0:
-               Intrinsics.checkNotNullParameter((y_2)scopeArg, "$this$JkhFormScreenScaffold");
-               composer = (Composer)composerArg;
-               int changed = ((Number)changedArg).intValue();
-               // Mask 17 tests the values 1 and 16 here, not 3 as in two-argument lambdas. A
-               // change value of 16 gives false as the second argument and 0 as the first, so the
-               // group is skipped.
-               if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                  ctx = this.context;
-                  String label = StringResources.getString(ctx, "context", R.string.repeatpass, "getString(...)");
-                  CallUtils.drawTextField(
-                     this.state, (ni.c_2) this.onValueChange, label, null, true, false, null, this.initialValue, null, null, (j2.r_2) composer, 24576, 872
-                  );
-               } else {
-                  composer.skipCurrentGroup();
-               }
-               break;
-            default:
-               break label36;
-         }
-
-         return Unit.INSTANCE;
-      }
-
       // A null scope throws here before the composer is touched.
       Intrinsics.checkNotNullParameter((y_2)scopeArg, "$this$JkhFormScreenScaffold");
-      composer = (Composer)composerArg;
+      Composer composer = (Composer)composerArg;
+      // Mask 17 tests the values 1 and 16 here, not 3 as in two-argument lambdas. A change value
+      // of 16 gives false as the second argument and 0 as the first, so the group is skipped.
       int changed = ((Number)changedArg).intValue();
       if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          composer.skipCurrentGroup();
       } else {
-         ctx = this.context;
-         String label = StringResources.getString(ctx, "context", R.string.addpassword, "getString(...)");
-         // Unlike kind 0, the hint is loaded and passed as the seventh drawTextField argument, and
-         // the last argument is 808 instead of 872.
-         String hint = ctx.getString(R.string.passlength);
-         Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+         int labelId = this.kind == KIND_REPEAT ? R.string.repeatpass : R.string.addpassword;
+         String label = StringResources.getString(this.context, "context", labelId, "getString(...)");
+         String hint = this.hintOrNull();
+         // Without a hint the last argument is 872 instead of 808.
+         int defaults = hint == null ? DEFAULTS_WITH_HINT | NO_HINT_BIT : DEFAULTS_WITH_HINT;
          CallUtils.drawTextField(
-            this.state, (ni.c_2) this.onValueChange, label, null, true, false, hint, this.initialValue, null, null, (j2.r_2) composer, 24576, 808
+            this.state, (ni.c_2) this.onValueChange, label, null, true, false, hint, this.initialValue, null, null, (j2.r_2) composer, 24576, defaults
          );
       }
 
       return Unit.INSTANCE;
    }
+
+   // Null for the repeat-password field, which has no hint.
+   private String hintOrNull() {
+      if (this.kind == KIND_REPEAT) {
+         return null;
+      }
+
+      String hint = this.context.getString(R.string.passlength);
+      Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+      return hint;
+   }
 }
